Screens that show entries for the login, sign-up and information pages cannot find out where those pages will open before they open them. Help has no native screen, so until its link arrives, or if the CDN data omits it, tapping the Help entry silently does nothing. Because the data arrives after startup, a menu that is already on screen also has no way to learn that a page has become available. Screens should be able to ask whether a page would open anything, and whether login and sign-up would use the lobby's pages. They should also be told when a source reports new data.

The manager holds two maps that the sources fill through onDataChanged: lobbyComponents for LOG_IN and SIGN_UP, and externalLinks for HELP, ABOUT_US, CONTACT_US and TERMS. Each open method reads its map and decides on the spot. openLogin and openSignUp use the external auth screen only when the stored component is non-null, has a non-empty URL and value, and is not hidden. openExternalPage uses the stored link when it has a URL. Otherwise it falls into a switch that starts AboutActivity, ContactActivity or TermsActivity, and for HELP it reaches the default branch and does nothing.

That decision is made inside the open methods and nowhere else. A menu that lists Help has no way to tell beforehand that tapping it will be a no-op. The maps start empty and only fill when the sources report, so right after startup this is the normal state and not a rare one. A screen that wants to hide or disable the entry, or show a different label when login goes to the lobby page, would have to copy the four-part condition and the fallback switch. Those copies would drift. Nothing tells a screen that is already showing that the data has arrived, either.

I want two things from the manager. The first is predicates that give exactly the answer the open methods would act on. The second is a way to be told when a source has delivered data, so a screen can re-ask. Both belong here, because this class is the only place that knows the rules.

To keep the predicates and the open methods from disagreeing, I pull the rules into private helpers that both use. getUsableLobbyComponent takes over the four-part condition that openLogin and openSignUp now each spell out. It returns the component only when all four parts hold, and null otherwise. The comment about all four conditions moves with it. openLogin and openSignUp then just test for null. That also removes the duplicated condition, which was the one place the two methods could drift apart. getUsableLink does the same for externalLinks: it returns the stored PageLink only when it is non-null and its URL is non-empty. openExternalPage switches to it, and the comment above that branch now mentions the empty-URL case, which the old condition already handled but the comment did not name. hasNativeScreen answers whether the fallback switch has a case for a page. It lists ABOUT_US, CONTACT_US and TERMS, the same cases as the switch, and carries a comment saying the two must stay in step.

I considered making openExternalPage return a boolean instead. That tells the caller only after the tap, when the entry has already been shown. It does not help a menu decide what to show. The callers ignore the result either way, so it would add nothing. A predicate asked ahead of time is what a screen actually needs.

On the public side, canOpenExternalPage returns getUsableLink(page) != null || hasNativeScreen(page). usesLobbyPage returns whether getUsableLobbyComponent finds a usable component. Because only LOG_IN and SIGN_UP are ever stored in lobbyComponents, any other page gives false, and I say so in its comment. Neither method touches getPageTitle, so neither can hit its IllegalArgumentException.

Here are two examples. Suppose the CDN reports Pages whose help page is null and whose about-us page resolves to a URL. Before, externalLinks holds HELP mapped to null, a menu has no way to find that out, and tapping Help falls through the switch and opens nothing. Now canOpenExternalPage(HELP) is false, so the menu can hide the entry, and canOpenExternalPage(ABOUT_US) is true. Tapping either still does exactly what it does today. Second, suppose the login component has a URL and an empty value. openLogin opens LoginActivity before and after, and usesLobbyPage(LOG_IN) now reports false, which matches. If the value later arrives, the next loginComponents update flips it to true and the listeners hear about it.

For notification I add a small nested interface with one callback. It is public because screens have to implement it by name. There are also add and remove methods. Listeners go in a CopyOnWriteArrayList, for two reasons: a listener can remove itself while it is being notified without breaking the loop, and registration from the UI thread cannot collide with a notification running on whatever thread delivers the source callbacks. I use addIfAbsent so a screen that registers twice, for example once in each onStart, is not called twice. The field is typed as the concrete class so that method is available, and that class is the only new import.

Notification happens in onDataChanged, right after the maps are written. For loginComponents, that means after both the LOG_IN and SIGN_UP puts, so a listener never sees one updated and the other stale. For cdnPages, it happens inside the pages != null branch, after all four puts. When no pages come back the stored links are kept and nothing has changed, so there is nothing to report. When isDataAvailable is false, or in onDataError, the stored data stays in use as before, so no notification is sent there either. I do not compare old and new values first. LobbyComponent probably has no useful equals, and PageLink certainly has none. So the interface comment says a call may follow an update that changed nothing, and that it runs on the callback's thread. A screen that touches views must post to its main thread, since the sources' threading still has to be checked.

The manager is a process-wide singleton, and it already holds its own subscriptions forever. Anything a listener captures lives as long as it stays registered. An activity that registers and never removes itself would leak. I put that in the add method's comment rather than trying to hold listeners weakly. Weak references would quietly drop anonymous listeners that nothing else references, which is worse than a documented contract.

The class comment at the top describes what the manager offers, so I extend it with one sentence about asking ahead of time and registering for updates. Its statements about empty maps and ignored errors remain true.

Callers keep working unchanged. The open methods keep their signatures, and for every stored state they open the same screen as now. getInstance is untouched, so the test host that resets the instance field by reflection still works. The new listener list is an instance field, so a fresh instance starts with no listeners.

A test should pin down a few things. Before any source reports, canOpenExternalPage is false for HELP and true for ABOUT_US, CONTACT_US and TERMS, and usesLobbyPage is false for LOG_IN and SIGN_UP. After a cdnPages update with a help page whose URL resolves to a non-empty string, HELP becomes openable and a registered listener is called once. A component with an empty value or with isHidden true leaves usesLobbyPage false, and openLogin still starts LoginActivity. Registering the same listener twice yields a single call. A listener that removes itself inside the callback does not stop the others from being called. A cdnPages update where getPages returns null calls no listener.

@@ -5,7 +5,8 @@
  * activities unless their component is present, visible and has both URL and value. Information
  * pages fall back to native activities when no link is stored. The maps start empty, so calls made
  * before the sources report use the native screens, and source errors are ignored, so the last
- * stored data stays in use.
+ * stored data stays in use. Screens can ask ahead of time whether a page would open anything or go
+ * to the lobby's page, and can register to hear when a source reports new data.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.zaltanor.androidnative.mvp.user.signup.SignUpActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExternalPagesManager implements Observable.ComponentListener {
     /**
@@ -36,6 +38,20 @@
     private final PageUrlResolver pageUrlResolver = ServiceLocator.getPageUrlResolver();
     private final HashMap<ExternalPages, PageLink> externalLinks = new HashMap<>();
     private final HashMap<ExternalPages, LobbyComponent> lobbyComponents = new HashMap<>();
+    /**
+     * Copy-on-write so a listener may remove itself while being notified, and so registration
+     * from the UI thread cannot collide with a notification on a source's callback thread.
+     */
+    private final CopyOnWriteArrayList<DestinationsListener> destinationsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a source reports data, so screens can refresh entries that depend on where pages
+     * open. Called on the thread that delivered the source's callback; the call may follow an
+     * update that changed nothing.
+     */
+    public interface DestinationsListener {
+        void onDestinationsChanged();
+    }
 
 
     private ExternalPagesManager() {
@@ -54,13 +70,9 @@
     }
 
     public void openLogin(Activity context, LoginForm.LoginMethod loginMethod) {
-        LobbyComponent component = lobbyComponents.get(ExternalPages.LOG_IN);
-        // All four conditions must hold; the component's value is passed along with its URL to the
-        // external auth screen.
-        boolean useLobbyLogin = component != null && !StringUtils.isNullOrEmpty(component.getURL())
-                && !StringUtils.isNullOrEmpty(component.getValue()) && !component.isHidden();
-
-        if (useLobbyLogin) {
+        LobbyComponent component = getUsableLobbyComponent(ExternalPages.LOG_IN);
+
+        if (component != null) {
             ExternalAuthActivity.startLogin(context, component.getURL(), component.getValue(),
                     getPageTitle(context, ExternalPages.LOG_IN), loginMethod);
         } else {
@@ -69,12 +81,9 @@
     }
 
     public void openSignUp(Activity context, SignUpForm.SignUpMethod signUpMethod) {
-        LobbyComponent component = lobbyComponents.get(ExternalPages.SIGN_UP);
-
-        boolean useLobbySignUp = component != null && !StringUtils.isNullOrEmpty(component.getURL())
-                && !StringUtils.isNullOrEmpty(component.getValue()) && !component.isHidden();
-
-        if (useLobbySignUp) {
+        LobbyComponent component = getUsableLobbyComponent(ExternalPages.SIGN_UP);
+
+        if (component != null) {
             ExternalAuthActivity.startSignUp(context, component.getURL(), component.getValue(),
                     getPageTitle(context, ExternalPages.SIGN_UP), signUpMethod);
         } else {
@@ -83,11 +92,11 @@
     }
 
     public void openExternalPage(Activity context, ExternalPages page) {
-        final PageLink pageLink = externalLinks.get(page);
-
-        // A null link, stored when a page is missing from the CDN data, falls back the same way as
-        // an absent key.
-        if (pageLink != null && !StringUtils.isNullOrEmpty(pageLink.getUrl())) {
+        final PageLink pageLink = getUsableLink(page);
+
+        // A null link, stored when a page is missing from the CDN data, and a link with an empty URL
+        // fall back the same way as an absent key.
+        if (pageLink != null) {
             ExternalLinks.openUrl(context, pageLink.getUrl(), pageLink.isExternal(), getPageTitle(context, page));
         } else {
             // HELP has no native screen, so without a link it opens nothing.
@@ -115,6 +124,7 @@
                 // fall back to native screens.
                 lobbyComponents.put(ExternalPages.LOG_IN, loginComponents.getLoginForm());
                 lobbyComponents.put(ExternalPages.SIGN_UP, loginComponents.getSignUpForm());
+                notifyDestinationsChanged();
             } else if (observable == cdnPages) {
                 Pages pages = cdnPages.getPages();
                 // When no pages are returned, the previously stored links are kept.
@@ -123,6 +133,7 @@
                     externalLinks.put(ExternalPages.ABOUT_US, toPageLink(pages.getAboutUsPage()));
                     externalLinks.put(ExternalPages.CONTACT_US, toPageLink(pages.getContactUsPage()));
                     externalLinks.put(ExternalPages.TERMS, toPageLink(pages.getTermsAndConditionsPage()));
+                    notifyDestinationsChanged();
                 }
             }
         }
@@ -155,6 +166,62 @@
         return page != null ? new PageLink(pageUrlResolver.resolve(page), page.isExternal()) : null;
     }
 
+    /**
+     * Whether openExternalPage would open anything for the page right now: a stored link with a
+     * URL, or else a native screen. HELP therefore counts only once its link has arrived.
+     */
+    public boolean canOpenExternalPage(ExternalPages page) {
+        return getUsableLink(page) != null || hasNativeScreen(page);
+    }
+
+    /**
+     * Whether openLogin or openSignUp would use the lobby's external page rather than the app's own
+     * activity. Only LOG_IN and SIGN_UP are ever stored, so other pages give false.
+     */
+    public boolean usesLobbyPage(ExternalPages page) {
+        return getUsableLobbyComponent(page) != null;
+    }
+
+    /**
+     * The manager lives for the life of the process, so a screen must remove its listener when it
+     * goes away. Adding the same listener twice registers it once.
+     */
+    public void addDestinationsListener(DestinationsListener listener) {
+        destinationsListeners.addIfAbsent(listener);
+    }
+
+    public void removeDestinationsListener(DestinationsListener listener) {
+        destinationsListeners.remove(listener);
+    }
+
+    private void notifyDestinationsChanged() {
+        for (DestinationsListener listener : destinationsListeners) {
+            listener.onDestinationsChanged();
+        }
+    }
+
+    private LobbyComponent getUsableLobbyComponent(ExternalPages page) {
+        LobbyComponent component = lobbyComponents.get(page);
+        // All four conditions must hold; the component's value is passed along with its URL to the
+        // external auth screen.
+        boolean usable = component != null && !StringUtils.isNullOrEmpty(component.getURL())
+                && !StringUtils.isNullOrEmpty(component.getValue()) && !component.isHidden();
+        return usable ? component : null;
+    }
+
+    private PageLink getUsableLink(ExternalPages page) {
+        PageLink pageLink = externalLinks.get(page);
+        return pageLink != null && !StringUtils.isNullOrEmpty(pageLink.getUrl()) ? pageLink : null;
+    }
+
+    private boolean hasNativeScreen(ExternalPages page) {
+        // Must list the same pages as the fallback switch in openExternalPage.
+        return switch (page) {
+            case ABOUT_US, CONTACT_US, TERMS -> true;
+            default -> false;
+        };
+    }
+
     class PageLink {
         private String url;
         private boolean external;
